When the signature engine claims an algorithm but its probe fails, the algorithm simply disappears from the supported list. The cause shows up only in the finest trace, once, while the singleton is being built, and an entry with no name after the '#' leaves no trace at all. An administrator facing a missing algorithm cannot tell a failed probe from a mistyped URI or bucket. Let callers ask, at any time, which claimed algorithms were left out of each bucket and why, and why a particular algorithm is unsupported. The supported lists themselves must stay as they are.

The engine wrapper asks the algorithm factory what it claims to offer for four buckets, probes each claimed URI, and keeps only those that pass. The supported map is right as a yes-or-no answer, but the knowledge behind every "no" is thrown away. The checker's check method returns a bare boolean, and the loop in buildSupportedCryptoAlgorithmSubmap has no branch for a false result, so a rejected URI just never reaches the map.

What remains is a trace line at FINEST containing the exception message. The map is built once, as a field initializer of a singleton, so that line is written only while the instance is being constructed. Someone who notices later that an algorithm is missing has to raise the trace level and restart before the cause shows itself. The exception type is not in that text either, and when getMessage returns null the line ends in the word null.

There is a second, quieter loss. If no name can be taken from the part after the '#', the whole inner block is skipped, probe included, with no trace. A claimed URI of that shape vanishes without any sign that the engine ever reported it.

The probe loop is the one place where every cause is known, so I want the reasons kept there. Probing again on demand would be the other route, but it would repeat engine lookups, and a second probe might behave differently from the one that decided the map. Recording the decision as it is made keeps the explanation and the supported map in step by construction.

To carry the cause out of the checker, I let check return null for a supported algorithm and a text otherwise. Storing the last failure on the checker object would also work, but it would make the result depend on call order. The checker is a private inner class, so changing that return type reaches nothing outside this class. The local boolean stays, because the summary trace in the finally block reports it; deriving it from the missing reason would make that trace claim success if an Error passed through.

The reason is built from the exception's own toString, followed by its causes. Crypto layers often wrap a provider failure in something more general, and the useful part then sits one level down. I stop after five levels, so that a cyclic cause chain cannot hang the construction of the singleton. The stack trace is still not kept; type and message along the chain should be enough to point at a missing provider or a restricted key size.

Take a digest URI ending in #sha512 whose getMessageDigest call throws NoSuchAlgorithmException with the message "SHA-512 not available". Today check returns false, the URI is absent from the digest map, and nothing else remains after construction. With the new lines the URI is still absent there, but the rejections for MESSAGE_DIGEST_ALGORITHMS hold it with the value "java.security.NoSuchAlgorithmException: SHA-512 not available".

Now take a claimed entry such as urn:example:digest, which contains no '#'. The pattern cannot match it, so the regex helper probably returns null, and today the entry is skipped in silence. Afterwards it appears among the rejections with the text "The URI has no algorithm name after a '#'", still without being probed. Null or blank entries in the factory's set stay ignored, since there is no meaningful key to file them under.

Each bucket needs its own set of rejections, because the same URI might pass in one position and fail in another. The submap builder therefore has to know which bucket it is working for, and the four calls pass the name they already use as the key for the supported map. The bucket's rejections are stored even when there are none, so an empty map means nothing was left out, while null means the bucket does not exist.

The field order matters here. Building the supported map now writes into the rejections, and field initializers run in declaration order, so the rejections map has to be declared above the supported one. Were it below, it would still be null during the build and constructing the singleton would fail. The constructor already carries a comment about this kind of ordering for the factory, so I extend that comment to cover the new dependency.

A list of rejections answers an administrator, but a caller holding one bucket and one URI wants a single sentence. That query returns null when the algorithm is supported, and otherwise separates the cases: no bucket given, no URI given, no engine, an unknown bucket, a recorded rejection, and a URI the engine does not offer there. The order is deliberate, since a blank argument would otherwise be reported as something the engine lacks.

One further case deserves its own answer. The map keys are the factory's exact strings, so a URI in the wrong case, or with a trailing blank, misses. If #RSA-SHA1 is asked for where the supported key ends in #rsa-sha1 and the rest agrees, the reason names the supported spelling and says that only case or surrounding blanks differ. I do not make the lookup itself tolerant, because algorithm identifiers are compared exactly in signed messages and the supported answer must not change.

The existing callers go through getInstance and use the factory, the supported map for a bucket, or the yes-or-no check. None of those signatures or results changes. The supported maps also keep their present form; only the new rejection maps are handed out read-only, because they record what happened and nobody should be able to rewrite them.

Tests should pin down that a throwing probe leaves the URI out of the supported bucket and puts it into the rejections with the exception type in the text, and that a passing one appears only in the supported bucket. They should also cover an entry without a '#', a cause nested inside a wrapper, a read-only result, null for an unknown bucket, and each sentence of the single-algorithm query, including the one for a difference in case. The factory comes from a static lookup, so a test probably has to compare against whatever the real factory claims, or call the submap builder through reflection with a set of its own.

@@ -7,6 +7,7 @@
 import com.syrerio.am.fim.utils.RegexUtil;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,10 @@
     
     // Interface to the underlying signature engine.
     private AlgorithmFactory _algorithmFactory = findBestAvailableAlgorithmFactory();
+    
+    // Claimed algorithms that did not make it into the supported algo map: bucket name to a map of URI to reason.
+    // Building the supported algo map fills this one, so it has to be declared first.
+    private Map _rejectedCryptoAlgorithmsMap = new HashMap();
     
     // One time creation of the supported algo map so we don't have to build all this up every time.
     private Map _allSupportedCryptoAlgorithmsMap = buildSupportedCryptoAlgorithmsMap();
@@ -157,6 +162,118 @@
     }
     
     /**
+     * List the algorithms of one bucket that the signature engine claims to have, but that were left out of the 
+     * supported ones.  The bucket names are the same as for getSupportedAlgorithms().
+     * 
+     * The map has the algorithm URI as the key and a readable reason as the value.  The reason is meant for display 
+     * and should not be parsed.
+     * 
+     * An empty map is returned if nothing was left out of the bucket, null if there is no such bucket.
+     * 
+     * @param inAlgoBucket Which algorithms you are looking for.
+     * 
+     * @return See method description.  The map can not be modified.
+     */
+    public Map getRejectedAlgorithms(String inAlgoBucket) {
+        Map rejectedAlgos = null;
+        
+        String methodName = "getRejectedAlgorithms";
+        LOG.enterMethod( methodName );
+        
+        if ((inAlgoBucket != null) && (!"".equals(inAlgoBucket.trim()))) {
+            rejectedAlgos = (Map) _rejectedCryptoAlgorithmsMap.get(inAlgoBucket);
+        }
+        
+        if (LOG.isLoggable(FIMLevel.FINE)) {
+            LOG.trace(methodName, FIMLevel.FINE, "The rejected " + inAlgoBucket + " are: " + rejectedAlgos );
+        }
+        LOG.exitMethod( methodName);
+        return rejectedAlgos;
+    }
+    
+    /**
+     * List the rejected algorithms of all buckets.  The keys are the bucket names, the values are maps as returned by 
+     * getRejectedAlgorithms().
+     * 
+     * Like the supported algorithms, the rejected ones are determined once when the instance is created.
+     * 
+     * @return See method description.  The map can not be modified.
+     */
+    public Map getAllRejectedCryptoAlgorithms() {
+        return Collections.unmodifiableMap(_rejectedCryptoAlgorithmsMap);
+    }
+    
+    /**
+     * Explains why isAlgorithmSupported() returns false for the given algorithm and bucket.
+     * 
+     * @param inAlgoBucket Which algorithms you are looking for.
+     * @param inAlgo       URI of the algorithm in question.
+     * 
+     * @return A readable reason meant for display, or null if the algorithm is supported.
+     */
+    public String getUnsupportedReason(String inAlgoBucket, String inAlgo) {
+        String reason = null;
+        
+        String methodName = "getUnsupportedReason";
+        LOG.enterMethod( methodName, new Object[] {inAlgoBucket, inAlgo});
+        
+        if (!isAlgorithmSupported(inAlgoBucket, inAlgo)) {
+            Map rejectedAlgos = getRejectedAlgorithms( inAlgoBucket );
+            
+            // Blank arguments come first, they would otherwise look like something the engine lacks.
+            if ((inAlgoBucket == null) || ("".equals(inAlgoBucket.trim()))) {
+                reason = "No algorithm bucket was given";
+            }
+            else if ((inAlgo == null) || ("".equals(inAlgo.trim()))) {
+                reason = "No algorithm URI was given";
+            }
+            else if (getAlgorithmFactory() == null) {
+                reason = "No signature engine is available";
+            }
+            else if (rejectedAlgos == null) {
+                reason = "There is no algorithm bucket named [" + inAlgoBucket + "]";
+            }
+            else if (rejectedAlgos.containsKey(inAlgo)) {
+                reason = (String) rejectedAlgos.get(inAlgo);
+            }
+            else {
+                String nearMatch = findNearMatch(getSupportedAlgorithms( inAlgoBucket ), inAlgo);
+                if (nearMatch != null) {
+                    reason = "The supported URI [" + nearMatch + "] differs in case or surrounding blanks";
+                }
+                else {
+                    reason = "The signature engine does not offer this exact URI in the bucket";
+                }
+            }
+        }
+        
+        LOG.exitMethod( methodName, ("" + reason) );
+        return reason;
+    }
+    
+    /**
+     * Looks for an algorithm that equals the given one except for case and surrounding blanks.
+     * 
+     * @param inSupportedAlgos Supported algorithms with the URI as the key, may be null.
+     * @param inAlgo           URI that was not found by the exact lookup.
+     * 
+     * @return The URI as the signature engine spells it, or null if there is none.
+     */
+    private String findNearMatch(Map inSupportedAlgos, String inAlgo) {
+        String nearMatch = null;
+        
+        if (inSupportedAlgos != null) {
+            for (Iterator iter = inSupportedAlgos.keySet().iterator(); (nearMatch == null) && iter.hasNext();) {
+                String aSupportedAlgo = (String) iter.next();
+                if (aSupportedAlgo.trim().equalsIgnoreCase(inAlgo.trim())) {
+                    nearMatch = aSupportedAlgo;
+                }
+            }
+        }
+        return nearMatch;
+    }
+    
+    /**
      * Retrieves the Signature Engine Factory object for use by the caller.
      * 
      * @return See method description.
@@ -172,7 +289,9 @@
         // Field initializers run before this body, in declaration order. _algorithmFactory must
         // stay declared above _allSupportedCryptoAlgorithmsMap, because building the map calls
         // getAlgorithmFactory(); reversed, the factory would still be null and the map would come
-        // out empty. LOG is declared before theInstance, so it is already set when these
+        // out empty. _rejectedCryptoAlgorithmsMap must stay above it as well, because building the
+        // map also records the rejections; reversed, it would still be null and construction would
+        // fail. LOG is declared before theInstance, so it is already set when these
         // initializers log.
         super();
     }
@@ -233,7 +352,7 @@
             if (LOG.isLoggable(FIMLevel.FINE)) {
                 LOG.trace(methodName, FIMLevel.FINE, "Checking for supported MESSAGE_DIGEST_ALGORITHMS algorithms:");
             }
-            retMap.put("MESSAGE_DIGEST_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap(getAlgorithmFactory().getDigestAlgorithms(), 
+            retMap.put("MESSAGE_DIGEST_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap("MESSAGE_DIGEST_ALGORITHMS", getAlgorithmFactory().getDigestAlgorithms(), 
                     new CryptoAlgorithmChecker() {
                         public boolean probe(String uri)
                             throws Exception {
@@ -248,7 +367,7 @@
             if (LOG.isLoggable(FIMLevel.FINE)) {
                 LOG.trace(methodName, FIMLevel.FINE, "Checking for supported SIGNING_ALGORITHMS algorithms:");
             }
-            retMap.put("SIGNING_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap(getAlgorithmFactory().getSignatureAlgorithms(), 
+            retMap.put("SIGNING_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap("SIGNING_ALGORITHMS", getAlgorithmFactory().getSignatureAlgorithms(), 
             new CryptoAlgorithmChecker() {
                 public boolean probe(String uri)
                     throws Exception {
@@ -260,7 +379,7 @@
             if (LOG.isLoggable(FIMLevel.FINE)) {
                 LOG.trace(methodName, FIMLevel.FINE, "Checking for supported BLOCK_CIPHER_ALGORITHMS algorithms:");
             }
-            retMap.put("BLOCK_CIPHER_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap(getAlgorithmFactory().getDataEncryptionAlgorithms(), 
+            retMap.put("BLOCK_CIPHER_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap("BLOCK_CIPHER_ALGORITHMS", getAlgorithmFactory().getDataEncryptionAlgorithms(), 
             new CryptoAlgorithmChecker() {
                     public boolean probe(String uri)
                         throws Exception {
@@ -272,7 +391,7 @@
             if (LOG.isLoggable(FIMLevel.FINE)) {
                 LOG.trace(methodName, FIMLevel.FINE, "Checking for supported KEY_TRANSPORT_ALGORITHMS algorithms:");
             }
-            retMap.put("KEY_TRANSPORT_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap(getAlgorithmFactory().getKeyEncryptionAlgorithms(), 
+            retMap.put("KEY_TRANSPORT_ALGORITHMS", (buildSupportedCryptoAlgorithmSubmap("KEY_TRANSPORT_ALGORITHMS", getAlgorithmFactory().getKeyEncryptionAlgorithms(), 
             new CryptoAlgorithmChecker() {
                 public boolean probe(String uri)
                     throws Exception {
@@ -295,14 +414,18 @@
      * {http://www.w3.org/2000/09/xmldsig#dsa-sha1=DSA-SHA1, 
      *  http://www.w3.org/2000/09/xmldsig#sha1=SHA1}
      * 
+     * Algorithms that are left out are recorded with the reason in the map of rejected algorithms.
+     * 
+     * @param inAlgoBucket   Bucket the algorithms belong to, rejected algorithms are recorded under this name.
      * @param inAlgorithmSet Algorithms we don't know whether or not we support.
      * @param inProbeForAlgo Optional probe each algorithm must pass; if null, every well-formed algorithm is added.
      * 
      * @return See method description.
      *  
      */
-    private Map buildSupportedCryptoAlgorithmSubmap(Set inAlgorithmSet, CryptoAlgorithmChecker inProbeForAlgo) {
+    private Map buildSupportedCryptoAlgorithmSubmap(String inAlgoBucket, Set inAlgorithmSet, CryptoAlgorithmChecker inProbeForAlgo) {
         Map retMap = new HashMap();
+        Map rejectedMap = new HashMap();
         
         // Sets shouldn't have nulls, but we check for them anyway.
         if (inAlgorithmSet != null) {
@@ -313,26 +436,32 @@
                 if ((algoURI != null) && (!"".equals(algoURI.trim())) ) {      
                     String simpleAlgoName = RegexUtil.getGroupOnMatch("^(.*)#(.*?)$", algoURI.trim().toUpperCase(), 2);
 
-                    if ((simpleAlgoName != null) && (!"".equals(simpleAlgoName.trim()))) {
-                        // Some algorithms may only be supported in one location and not others.  In this case the checker
-                        // will be non-null and we can probe with it, if null, then it's just plain supported.
-                        if (inProbeForAlgo != null) {
-                            // check() never throws. Any exception from the probe means the
-                            // algorithm is left out rather than aborting the whole map build.
-                            if (inProbeForAlgo.check(algoURI)) {
-                                // The key is the untrimmed URI as the factory reported it, while
-                                // the value comes from the trimmed copy. Lookups must match the
-                                // factory's exact string.
-                                retMap.put(algoURI, simpleAlgoName);
-                            }
-                        }
-                        else {
-                            retMap.put(algoURI, simpleAlgoName);
-                        }
+                    String rejectionReason = null;
+                    if ((simpleAlgoName == null) || ("".equals(simpleAlgoName.trim()))) {
+                        rejectionReason = "The URI has no algorithm name after a '#'";
                     }
-                }
-            }
-        }
+                    // Some algorithms may only be supported in one location and not others.  In this case the checker
+                    // will be non-null and we can probe with it, if null, then it's just plain supported.
+                    else if (inProbeForAlgo != null) {
+                        // Any exception from the probe comes back as a reason, so the algorithm is
+                        // left out rather than aborting the whole map build.
+                        rejectionReason = inProbeForAlgo.check(algoURI);
+                    }
+
+                    // The key is the untrimmed URI as the factory reported it, while the simple name
+                    // comes from the trimmed copy. Lookups must match the factory's exact string.
+                    if (rejectionReason == null) {
+                        retMap.put(algoURI, simpleAlgoName);
+                    }
+                    else {
+                        rejectedMap.put(algoURI, rejectionReason);
+                    }
+                }
+            }
+        }
+        
+        // Recorded even when empty, so that a known bucket can be told from an unknown one.
+        _rejectedCryptoAlgorithmsMap.put(inAlgoBucket, Collections.unmodifiableMap(rejectedMap));
         return retMap;
     }      
     
@@ -363,18 +492,23 @@
          * 
          * @param inAlgoURI URI of the algorithm to probe.
          * 
-         * @return See method description.
+         * @return null if the algorithm is supported, otherwise the reason why it is not.
          */
-        public boolean check(String inAlgoURI) {
+        public String check(String inAlgoURI) {
             boolean supported = false;
+            String rejectionReason = null;
             
             try {
-                // A probe that returns false is treated the same as one that throws.
+                // A probe that returns false rejects the algorithm just like one that throws.
                 supported = probe(inAlgoURI);
+                if (!supported) {
+                    rejectionReason = "The probe for the algorithm returned false";
+                }
             }
             catch (Exception e) {
-                // Only the message is logged, so the stack trace of a failed probe is lost even at
-                // FINEST.
+                // The reason names the exception and its causes, the trace below only has the
+                // message. The stack trace of a failed probe is not kept in either of them.
+                rejectionReason = describeFailure(e);
                 if (Xss4JDSigEngine.LOG.isLoggable(FIMLevel.FINEST)) {
                     Xss4JDSigEngine.LOG.trace(_CHECK_METHOD, FIMLevel.FINEST, 
                                               "Algorithm [" + inAlgoURI + "] is not supported as an exception was " + 
@@ -389,7 +523,32 @@
                 }
             }
             
-            return supported;
+            return rejectionReason;
+        }
+        
+        /**
+         * Puts the failure of a probe into words.  The underlying crypto layer may wrap the exception that tells what 
+         * is really missing, so the causes are included.
+         * 
+         * @param inFailure What the probe has thrown.
+         * 
+         * @return The type and message of the failure, followed by those of its causes.
+         */
+        private String describeFailure(Throwable inFailure) {
+            // Limits the output and keeps a cyclic chain of causes from looping forever.
+            final int maxDepth = 5;
+            
+            StringBuffer reason = new StringBuffer();
+            Throwable failure = inFailure;
+            
+            for (int depth = 0; (failure != null) && (depth < maxDepth); depth++) {
+                if (depth > 0) {
+                    reason.append(", caused by ");
+                }
+                reason.append(failure.toString());
+                failure = failure.getCause();
+            }
+            return reason.toString();
         }
     }
 
